The floor list is capped in height and scrolls, but expanding a group never moves it. If the group sits near the lower edge, its floors open below the visible area, and the user sees almost nothing happen until they scroll by hand.

While a group is expanded, the list should scroll itself so that the group's button and floors are in view. If the group is taller than the visible area, its button should be at the top. This should also apply when the list appears with a group already expanded. Once the layout has settled, manual scrolling must stay untouched.

The list lives in a Box whose height is limited to `maxHeight * 2 / 3` and which scrolls through `verticalScroll(scrollState)`. Inside it, each group is a pill followed by an `AnimatedVisibility(expanded)` that holds `FloorListContent`. In these lines `scrollState` goes to the indicator drawer and to `verticalScroll`, and nothing here moves it. The offset therefore stays where the user left it when a group opens, and the new floors are laid out wherever they fall, inside the visible area or below it.

Take a screen with two pixels per dp. A pill is 30.dp with an 8.dp gap, which makes 76 pixels. Suppose the visible area is 800 pixels high, the offset is 200, and the tapped pill occupies 900 to 976 in the content. The visible range is 200 to 1000, so the pill is fully on screen. If its floors need 400 pixels, the group grows to 900 to 1376, and today the offset stays at 200. Only 24 pixels of floors are visible, which looks like a tap that did nothing.

To correct this I need three things: where the expanded group starts and ends in the scrolled content, how high the visible area is, and the current offset. `scrollState` already gives the offset. I measure the other two during layout.

The group is awkward to measure as it stands, because its two parts are siblings: a bare `Box` around the pill, and the `AnimatedVisibility` after it. That outer `Box` has no modifier and no arguments, so it contributes nothing of its own. I turn it into a `Column` aligned to `Alignment.End` and let it also enclose the `AnimatedVisibility`. One `onPlaced` on that column then gives the top and bottom of the whole group. The pill and the floors are still stacked in the same order and aligned to the end.

I considered measuring the pill and the floors separately, which would avoid moving the `AnimatedVisibility`. However, the floors part may have no layout at all while the group is collapsed, so its last known position can be out of date when the group opens again. The column around both parts is always placed, so its extent is current even for a collapsed group.

`positionInParent` is the right coordinate here, because it is relative to the scrolled content and does not change as the user scrolls. A position relative to the window would change with every scroll movement and trigger the correction again, and the list would then fight the user's finger. I take the visible height from `onSizeChanged`, placed ahead of `verticalScroll`, so it reports the height of the window onto the content and not the height of the content itself.

The decision itself is plain arithmetic, so I put it in `scrollOffsetToReveal`, which takes four integers. A group at least as tall as the visible area goes to its top. A group that starts above the visible range is also aligned to its top. A group that ends below the range is aligned to its bottom. Anything already in view keeps the current offset. For the example above, the result is 1376 minus 800, which is 576, and the visible range becomes 576 to 1376 with the pill still on screen.

The tall case has to come first. With a group from 500 to 1500 and a visible height of 800, aligning the bottom would give 700 and hide the pill along with the first floors. Checking the height first gives 500, so the user sees the title and can read down from there. The transition between the two rules is also smooth: as the group grows to exactly 800 pixels, its bottom minus 800 equals its top.

The opening is animated, so the final extent is not known at the moment of the tap. I therefore do not compute one destination and call `animateScrollTo`. `KeepGroupVisible` runs a `LaunchedEffect` keyed on the measured extent, and each time the extent changes it calls `scrollTo` if the target differs from the current offset. The movement follows the growth of the group, so the existing expansion supplies the animation. Restarting a separate scroll animation on every frame would mostly make it lag. The cost is that a group which starts partly above the range is aligned in one step.

`maxValue` must be a key as well. The content column uses `animateContentSize`, so its reported height can lag behind the group inside it. In that interval `scrollTo(576)` is clamped to whatever maximum the list has so far. When the maximum grows, the effect runs again and reaches the target. Without that key, the last correction could stop short of the floors.

The current offset is deliberately not a key. It is read only inside the effect, so a user who scrolls away from an open group after the layout settles does not trigger anything. The list corrects itself again only if the group, the visible height or the maximum offset changes. During an active drag, the drag has the higher priority in `ScrollState`, so the programmatic scroll gives way to it.

When the list appears with a group already expanded, the effect runs after the first layout and brings that group into view, even if the caller's `ScrollState` holds an older offset. I think this is the right behaviour, but it is a visible change for a caller that keeps the state. Before the first measurement the extent is null or the height is 0, and the helper returns early. Otherwise a height of 0 would make every group count as too tall. When no group is expanded, the helper is not called, so collapsing everything does not move the list on its account.

Recomposition cost also matters, because the extent changes on every frame of the animation. I pass the `State` objects to `KeepGroupVisible` and read their values there, so a new measurement recomposes that small helper and not every pill. The extent is a data class in a `mutableStateOf`, so placing a group again at an equal position causes no work. Two groups with the same title would both ask to be shown, but neither reacts to the offset, so they cannot keep pushing each other.

A unit test should pin down `scrollOffsetToReveal`. The inputs 900, 1376, 200, 800 give 576, and 900, 976, 200, 800 keep 200. A group from 150 to 226 at offset 200 gives 150, and one from 500 to 1500 gives 500. A Compose test should then expand the last group of a long list and check that its floors are displayed, and that a swipe afterwards keeps its position.

@@ -5,7 +5,8 @@
  * and FloorListContent, while selectedFloor is only read here to decide highlighting. Each group
  * arrives as a Triple whose first element is ignored, whose second is the displayed title and key,
  * and whose third is its floors. A group with an empty floor list is matched against the selected
- * floor by title alone.
+ * floor by title alone. While a group is expanded, scrollState is also moved from here, so that the
+ * group's pill and floors stay inside the visible part of the list.
  */
 package app.floors
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,10 +49,61 @@
 import symetia.com.poinavigationsdk.model.Floor
 import symetia.com.poinavigationsdk.model.NavigationPoi
 
+import kotlin.math.roundToInt
+
+/**
+ * Vertical extent of a group, pill and floors together, in pixels from the top of the scrolled
+ * content. It does not depend on the scroll offset.
+ */
+private data class GroupExtent(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll offset that shows the range from top to bottom in a viewport of the given
+ * height. A range that is already in view keeps the current offset, and a range at least as tall as
+ * the viewport is aligned to its top, so that the pill stays visible.
+ */
+internal fun scrollOffsetToReveal(
+    top: Int,
+    bottom: Int,
+    offset: Int,
+    viewportHeight: Int
+): Int = when {
+    bottom - top >= viewportHeight -> top
+    top < offset -> top
+    bottom > offset + viewportHeight -> bottom - viewportHeight
+    else -> offset
+}
+
+/**
+ * Scrolls the group into view whenever its extent, the viewport height or the maximum offset
+ * changes. The states are read here, so a new measurement recomposes only this function.
+ */
+@Composable
+private fun KeepGroupVisible(
+    scrollState: ScrollState,
+    groupExtent: State<GroupExtent?>,
+    viewportHeight: State<Int>
+) {
+    val extent = groupExtent.value ?: return
+    val height = viewportHeight.value
+    // Nothing has been measured yet.
+    if (height == 0) return
+    // The maximum grows with the animated column height and limits scrollTo, so it is a key too.
+    // The current offset is not a key, which leaves manual scrolling alone.
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(scrollState, extent, height, maxOffset) {
+        val target = scrollOffsetToReveal(extent.top, extent.bottom, scrollState.value, height)
+        if (target != scrollState.value) {
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
 /**
  * Declared on AnimatedVisibilityScope, so it must be called inside AnimatedVisibility content; it
  * recomposes when selectedTitle or selectedFloor change, because their values are read during
- * composition.
+ * composition. An expanded group is scrolled into view as it opens, and also when the list appears
+ * with the group already expanded.
  */
 @Composable
 fun AnimatedVisibilityScope.FloorListAnimatedContent(
@@ -61,6 +118,8 @@
         // Remembered per scrollState, so one drawer instance is reused across recompositions and
         // rebuilt only when a different ScrollState is supplied.
         val scrollIndicator = remember(scrollState) { ScrollIndicatorDrawer(scrollState) }
+        // Height in pixels of the visible part of the list; 0 until the first layout.
+        val viewportHeight = remember { mutableStateOf(0) }
         // Caps the list at two thirds of the height BoxWithConstraints reports, so 600.dp
         // available gives at most 400.dp, and longer content scrolls; drawWithContent comes before
         // verticalScroll, so the indicator draws in the box's own coordinates rather than moving
@@ -70,6 +129,7 @@
                 .heightIn(
                     max = maxHeight * 2 / 3
                 )
+                .onSizeChanged { size -> viewportHeight.value = size.height }
                 .drawWithContent(scrollIndicator)
                 .verticalScroll(scrollState)
         ) {
@@ -120,7 +180,19 @@
                     } else {
                         Color.Black
                     }
-                    Box {
+                    val groupExtent = remember { mutableStateOf<GroupExtent?>(null) }
+                    if (expanded) {
+                        KeepGroupVisible(scrollState, groupExtent, viewportHeight)
+                    }
+                    // Holds the pill and its floors, so that both are measured as one group.
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            groupExtent.value =
+                                GroupExtent(top, top + coordinates.size.height)
+                        }
+                    ) {
                         // Padding comes before height, which leaves an 8.dp gap below each 30.dp
                         // pill; shadow and clip share the 50 percent rounded shape for fully round
                         // ends, and clickable follows clip so its ripple stays inside that shape.
@@ -154,18 +226,19 @@
                                 fontSize = 14.sp
                             )
                         }
-                    }
-
-                    // Shown below its pill only while this group's title is the selected one; the
-                    // result of FloorListContent is invoked with the inner visibility scope.
-                    AnimatedVisibility(expanded) {
-                        FloorListContent(
-                            groupList,
-                            selectedFloor,
-                            viewModel,
-                            key,
-                            selectedTitle
-                        )(this)
+
+                        // Shown below its pill only while this group's title is the selected one;
+                        // the result of FloorListContent is invoked with the inner visibility
+                        // scope.
+                        AnimatedVisibility(expanded) {
+                            FloorListContent(
+                                groupList,
+                                selectedFloor,
+                                viewModel,
+                                key,
+                                selectedTitle
+                            )(this)
+                        }
                     }
                 }
             }
